The checkout tests only show that an untouched basket refuses checkout. Nothing checks what happens when a client adds a meal and then deletes it again from the basket dialog. That emptied basket should also warn and start nothing, and the badge should show zero.

The long menu test tries checkout with an empty basket only once, before any meal is added. It then removes Margherita, which takes the badge from 3 to 2, and goes on to a real checkout. The second test covers a restaurant with no meals at all, where checkout is hidden. So no test covers a basket that becomes empty through the garbage button. If the badge or the emptiness check counted meals ever added rather than meals still present, a client could reach the address screen with an empty order, and both tests would still pass.

I will not empty the basket inside the long flow. That flow needs Pizza maison and Coca to stay in the order so the stored prices (83, 10 and 93) and the two orderMeals can be checked later. A separate test is cleaner. It can open the menu directly with the restaurant as the intent extra, as restaurantWithoutMealsSaysSo already does, so the restaurants list is not needed. It can reuse the existing helpers laidOut and badge and the same dialog lookup through ShadowDialog.

The restaurant gets a single meal, Coca in type Boisson. The menu then has one group, group 0. Once that group is expanded, row 0 is the header and row 1 is Coca. Adding Coca should set the badge to 1. In the basket dialog, row 0 is Coca, and its garbage button should show "Coca à été supprimé du panier" and set the badge to 0. The dialog stays open during the next step, but performClick on the activity's checkout view still reaches its listener. The test must then see "Veuillez faire votre choix tout d'abord !" and a null next started activity. The file's opening comment says a second test covers the meal-less restaurant, so it must now mention the extra test too.

Today, adding one Coca and removing it again is simply not exercised. With the new test, the badge must read 1 and then 0, and the last checkout click must leave getNextStartedActivity returning null, as it does for the untouched basket.

@@ -4,7 +4,8 @@
  * removes one meal, the address screen picks a saved address, and the validation screen shows the
  * prices of the order stored in Firestore before handing it to the delivery men screen. Each
  * screen is built from the intent the previous activity started, so the steps must run in this
- * order. A second test checks that a restaurant with no meals refuses checkout.
+ * order. Two more tests check that a restaurant with no meals, and a basket emptied again from the
+ * basket dialog, both refuse checkout.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -245,4 +246,31 @@
         assertEquals("Pas de repas", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.findViewById(R.id.checkout).getVisibility());
     }
+
+    @Test
+    public void emptiedBasketRefusesCheckoutAgain() throws Exception {
+        signInAs("+212612345678", "Sara");
+        List<Option> none = Arrays.asList();
+        Restaurant resto = RestaurantsTest.restaurant("Pizza Roma", 33.5821, true,
+                Arrays.asList(meal("Coca", "Boisson", 10, none, none)));
+        RestaurantActivity menu = Robolectric.buildActivity(RestaurantActivity.class,
+                new Intent().putExtra("restaurant", resto)).setup().get();
+        idle();
+        ExpandableListView list = menu.findViewById(R.id.lvExp);
+        list.expandGroup(0);
+        // Row 0 is the Boisson header and row 1 is Coca.
+        laidOut(list).getChildAt(1).findViewById(R.id.item_add).performClick();
+        assertEquals(1, badge(menu));
+        menu.findViewById(R.id.basket).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView basket = laidOut((RecyclerView) dialog.getCustomView().findViewById(R.id.recycleView));
+        basket.getChildAt(0).findViewById(R.id.garbage).performClick();
+        assertEquals("Coca à été supprimé du panier", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, badge(menu));
+        // The basket is empty again, so checkout warns exactly as it does before any meal is added.
+        menu.findViewById(R.id.checkout).performClick();
+        assertEquals("Veuillez faire votre choix tout d'abord !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
